When a plist contains an array, the parsed result says only that an array was there. Its strings, numbers and nested dicts are thrown away, so a caller cannot read a list from a plist at all.

Keep the items in document order and let callers ask the handler for the items of an array by the keys that lead to it, including arrays nested inside other arrays, where a position picks the item. A missing array must be distinguishable from an empty one. Callers that use the root node must still find an ARRAY value where they do today.

The handler turns an array element into a plain PlistValue of type ARRAY with a null payload. The class comment says so openly: array items are not kept, because nothing reads them. That is a fair shortcut while nobody needs a list, but it makes the handler lossy for one of the two container kinds a plist has, and the loss is silent.

The cause sits in two spots. The object opened for an array has nowhere to put anything, and add stores a value in an open container only when that container is a PlistDict and a key is pending. When the parent is the array's PlistValue, neither branch of add applies, so the value simply falls through and is gone.

Take a dict with the key servers and an array of two strings, a and b. Under the present lines the array is opened as a PlistValue with null, and both strings reach add with that array as parent and match no branch. The dict ends up with servers mapped to an ARRAY value that carries nothing. An array with two entries and one with none look exactly alike.

The first need is therefore a value that can hold items. I want it to remain a PlistValue of type ARRAY built with the same two arguments, so that anything looking at the type or the null payload from the root node finds what it finds now. A small PlistArray subclass does that, in the same way that PlistDict is already handled as a PlistValue with more in it. Code that compares exact classes would notice the subclass, but that is an unlikely way to read this model.

The obvious alternative is to pass a list as the second constructor argument in place of null. I reject it because it alters what current readers get from an ARRAY value, and because I would be relying on that parameter accepting a list. Mapping items into a PlistDict under the keys 0, 1, 2 is worse still: the value would stop being an array in the model.

I keep PlistArray nested in the handler, since the handler is the only thing that fills it. Its constructor and its list are private, and the enclosing class can still reach both. Outsiders get getItems, which wraps the list as unmodifiable, so a caller cannot alter the parsed document by accident through it.

In add, the new branch for an array parent goes ahead of the dict branch and appends the value. Appending as values arrive gives document order for free. The branch also clears key, as the dict branch does, so a key that turns up by mistake inside an array does not linger after an item has been stored.

Storing items is only half of it, because a caller needs a convenient way to reach them. MailboxManager takes the handler back from the parser and asks it for the root node, so the handler is a natural place for a lookup. getArrayItems takes the keys from the top of the document down and returns the items of the array found there. With no keys it looks at the document's own value, which covers a plist whose top value is an array.

The lookup needs the top value itself. The lines here only ever set a value on PlistNode, so instead of assuming how it is read back, I remember the value in a rootValue field, set right beside rootNode.setValue. It must be cleared in reset together with rootNode; otherwise a handler used for a second input could answer from the first one. XmlParser calls processInput with null for the no-input case, and such a call should leave the lookup with nothing to find.

Nested data decides how a path step works. In a dict a step is a key; in an array it has to be a position, counted from zero. Without that, an array inside a dict inside an array could only be reached through casts in the caller. The kind of container decides the reading, so a dict key that happens to be 0 is still treated as a key. Take accounts holding one dict whose aliases array contains x: today that dict is dropped along with everything in it, while the new lookup with accounts, 0 and aliases returns a list with the single STRING value x.

The failure cases should all end the same way. An unknown key, a position that is negative or past the end, text that is not a number used on an array, a step into a plain string, and a path ending on something other than an array all give null. An array that exists but has no items gives an empty list. That distinction is one the present model already makes for a key in a dict, and for configuration it matters, because an empty list is a choice and a missing one usually means a default. I catch the NumberFormatException inside the step, since a wrong path is an ordinary miss here and not an error for the caller.

Inside the lookup I hold the current value as Object and rely on instanceof at each step. That needs no assumption about the declared value type of the map behind getMap, and a null from an absent key fails both checks naturally and carries through to the end of the path.

The cost is memory: every parsed array now holds on to its items for as long as the model lives. For settings-sized plists that is negligible, and dict contents are already kept in the same manner. Two comments become false and have to be mended with the code, namely the class description and the one on add, which speaks only of the open dict and the document's value.

A test should parse the servers example and expect two items in order, with the entry in the dict still of type ARRAY. It should also cover a top-level array looked up with no keys, the accounts path through position 0, position 1 on that one-item array giving null, an empty array giving an empty list beside an absent key giving null, and a null lookup after processInput has been called on a handler that already parsed something. Trying to add to a returned list should fail with UnsupportedOperationException.

@@ -5,18 +5,23 @@
 import com.welvaren.sdk.plist.model.PlistType;
 import com.welvaren.sdk.plist.model.PlistValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Builds the plist model from SAX events. Array items are not kept (nothing reads them); an array
- * stands as one ARRAY value.
+ * Builds the plist model from SAX events. An array stands as one ARRAY value, which also keeps its
+ * items in document order; see {@link #getArrayItems}.
  */
 public class PlistHandler extends DefaultHandler
 {
 	private PlistNode rootNode;
+	// The value last set on rootNode, where lookups start.
+	private PlistValue rootValue;
 	private final LinkedList<PlistValue> stack = new LinkedList<PlistValue>();
 	// The key each open container goes under in its parent.
 	private final LinkedList<String> keys = new LinkedList<String>();
@@ -36,6 +41,21 @@
 		return rootNode;
 	}
 	
+	/**
+	 * The items of the array that the path leads to, starting at the document's value. A step is a
+	 * key in a dict and a position, counted from 0, in an array; no steps mean the document's value
+	 * itself. Null when there is no array at that place, an empty list when the array has no items.
+	 */
+	public List<PlistValue> getArrayItems(String... path)
+	{
+		Object value = rootValue;
+		for (String step : path)
+		{
+			value = getChild(value, step);
+		}
+		return value instanceof PlistArray ? ((PlistArray) value).getItems() : null;
+	}
+	
 	@Override
 	public void startDocument()
 	{
@@ -57,7 +77,7 @@
 		}
 		else if ("array".equals(name))
 		{
-			open(new PlistValue(PlistType.ARRAY, null));
+			open(new PlistArray());
 		}
 		else if ("true".equals(name) || "false".equals(name))
 		{
@@ -113,6 +133,7 @@
 	private void reset()
 	{
 		rootNode = null;
+		rootValue = null;
 		stack.clear();
 		keys.clear();
 		key = null;
@@ -126,7 +147,8 @@
 	}
 	
 	/**
-	 * Into the open dict under the last key, or as the document's value when no container is open.
+	 * Into the open dict under the last key, at the end of the open array, or as the document's
+	 * value when no container is open.
 	 */
 	private void add(PlistValue value)
 	{
@@ -138,6 +160,12 @@
 				rootNode = new PlistNode();
 			}
 			rootNode.setValue(value);
+			rootValue = value;
+		}
+		else if (parent instanceof PlistArray)
+		{
+			((PlistArray) parent).items.add(value);
+			key = null;
 		}
 		else if (parent instanceof PlistDict && null != key)
 		{
@@ -145,4 +173,50 @@
 			key = null;
 		}
 	}
+	
+	/**
+	 * One step of a path; null when the container has no such entry or is no container.
+	 */
+	private static Object getChild(Object container, String step)
+	{
+		if (container instanceof PlistDict)
+		{
+			return ((PlistDict) container).getMap().get(step);
+		}
+		if (container instanceof PlistArray)
+		{
+			List<PlistValue> items = ((PlistArray) container).items;
+			try
+			{
+				int index = Integer.parseInt(step);
+				return index >= 0 && index < items.size() ? items.get(index) : null;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * An ARRAY value together with its items.
+	 */
+	public static class PlistArray extends PlistValue
+	{
+		private final List<PlistValue> items = new ArrayList<PlistValue>();
+		
+		private PlistArray()
+		{
+			super(PlistType.ARRAY, null);
+		}
+		
+		/**
+		 * In document order, not modifiable. Dicts and arrays can be among the items.
+		 */
+		public List<PlistValue> getItems()
+		{
+			return Collections.unmodifiableList(items);
+		}
+	}
 }
